The order of the two debugging pages is spelled out in several unrelated spots of the activity. It follows from the sequence in which fragments are added to a list, it is assumed again by the bare 0 that sets the starting page, and once more by the two nearly identical branches of switchTab. Nothing ties these together, so reordering the pages or adding one can silently open the wrong page. Please state the pages and their order once and have everything else follow from that. Behaviour must not change: tab 0 opens the AI page and any other tabID opens the manual page.

The pager is filled from a list built by hand: initViewPager adds an AiDebuggingFragment first and a ManualDebuggingFragment second. From then on the position in that list is the only identity a page has. The starting page is chosen with currentItem = 0, and switchTab writes either 0 or 1 to binding.viewpager.currentItem. To learn that 1 means the manual page, a reader has to go back and count the add calls.

The root of the awkwardness is that one fact, the page order, is written down three times in three forms. If someone swapped the two add calls, the code would still compile, but switchTab(0) would open the manual page and the activity would start there as well. If someone added a third fragment, switchTab could never reach it, because its else branch sends everything except 0 to position 1.

I want one declaration that names the pages, orders them and knows how to create each fragment. A private enum, DebuggingPage, fits this well, with the constants AI and MANUAL. Its ordinal is the pager position, and each constant overrides createFragment. A page therefore cannot be declared without saying which fragment it shows, and its position cannot disagree with the list, because the list is built by walking the constants in declaration order.

The obvious smaller step is a pair of integer constants for 0 and 1. That would make switchTab easier to read, but the add calls would still have to match the constants by convention, so the duplication would only get nicer names. Another option is to drop the branches and assign tabID to currentItem directly, or to clamp it with coerceIn(0, 1). Clamping turns -1 into 0 and would open the AI page, whereas today -1 opens the manual page, so that would be a change in behaviour and not a simplification.

For the lookup I use values().getOrElse(tabID) { MANUAL } in a fromTabID function. It returns the constant at that index if there is one, and MANUAL for every index out of range, negative ones included. With two constants this is exactly the present rule. If a third page is declared after MANUAL one day, its own index will select it without anyone touching switchTab, while ids that match no page will still fall back to the manual page.

Two inputs show that the result is the same. For switchTab(0), the present code takes the first branch and sets currentItem to 0; the new code finds AI at index 0 and sets currentItem to AI.ordinal, which is 0. For switchTab(-1), the present code takes the else branch and sets 1; the new code finds no constant at -1, falls back to MANUAL and sets its ordinal, which is 1. An id of 5 goes the same way as -1.

Setting the position moves into a small showPage function that takes a DebuggingPage. Both switchTab and the initial selection in initViewPager go through it, so the step from page to position is written once. The initial call stays the last statement of the apply block, after offscreenPageLimit and isUserInputEnabled are set, so the pager is configured in the same sequence as before. showPage stays private, because code outside the activity should keep using the integer ids.

The public surface does not move. The AI page calls switchTab(1) to go to the manual page, the manual page calls switchTab(0) to go back, and both keep compiling with the same effect. This also means the declaration order is now a contract with those callers, so the comment on the enum says that the position doubles as the tabID. Without that warning, the constants could look safe to sort alphabetically or regroup.

One typing detail matters. The list handed to FragmentStateAdapter is a MutableList<Fragment> today, and I have not confirmed whether its constructor would accept a read-only List. So I collect the fragments with mapTo(mutableListOf<Fragment>()), which yields the same type as now. I also use values() and not the newer entries property, since entries needs a recent Kotlin version and the project's version would still have to be checked.

Some comments need to follow the code. The one above offscreenPageLimit mentions a page count of 2 and both pages; the limit already comes from list.size, so I word the comment without the number and it will stay true if a page is added. The comment on switchTab speaks of page 1, and it reads better if it names the page. The header gains a sentence pointing to DebuggingPage as the place where the order is fixed.

A test should pin the mapping from id to page: 0 gives position 0, 1 gives position 1, and 5 and -1 both give position 1. It should also check that the activity starts on position 0 and that the fragment there is an AiDebuggingFragment, with a ManualDebuggingFragment at position 1. The last two checks guard the declaration order, which is the one thing that could still be changed by accident. They need an instrumented or simulated activity, because the enum is private and is best exercised through switchTab.

@@ -1,8 +1,8 @@
 /*
  * Hosts two debugging pages, an AI page and a manual page, in a pager where swiping is turned off,
- * so pages change only through switchTab. The activity is registered with EventBus for its whole
- * life and looks up an activity-scoped RTCViewModel, whose token-error callback it observes
- * against its own lifecycle.
+ * so pages change only through switchTab. DebuggingPage declares the pages and fixes their order.
+ * The activity is registered with EventBus for its whole life and looks up an activity-scoped
+ * RTCViewModel, whose token-error callback it observes against its own lifecycle.
  */
 package com.tellerex.skyworthsound.ui2.aidebugging.activity
 
@@ -41,16 +41,15 @@
     }
 
     private fun initViewPager() {
-        val list = mutableListOf<Fragment>()
-        list.add(AiDebuggingFragment.newInstance())
-        list.add(ManualDebuggingFragment.newInstance())
+        // Walking the constants in declaration order puts each page at its own ordinal.
+        val list = DebuggingPage.values().mapTo(mutableListOf<Fragment>()) { it.createFragment() }
         binding.viewpager.apply {
             adapter = FragmentStateAdapter(supportFragmentManager, lifecycle, list)
             (getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-            // A limit equal to the page count (2) keeps both pages alive when switching.
+            // A limit equal to the page count keeps every page alive when switching.
             offscreenPageLimit = list.size
             isUserInputEnabled = false
-            currentItem = 0
+            showPage(DebuggingPage.AI)
         }
     }
 
@@ -72,18 +71,44 @@
     }
 
     /**
-     * Any tabID other than 0, such as 5 or -1, selects page 1.
+     * Tab 0 is the AI page and tab 1 is the manual page. Any other tabID, such as 5 or -1,
+     * selects the manual page too.
      */
     fun switchTab(tabID: Int) {
-        if (tabID == 0) {
-            binding.viewpager.currentItem = 0
-        } else {
-            binding.viewpager.currentItem = 1
-        }
+        showPage(DebuggingPage.fromTabID(tabID))
+    }
+
+    private fun showPage(page: DebuggingPage) {
+        binding.viewpager.currentItem = page.ordinal
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHXDeviceTNSEvent(event: HXDeviceTNSEvent) {
+    }
+
+    /**
+     * The pages of the pager. The declaration order is the pager order, and the position of a
+     * page is also the tabID that callers pass to switchTab, so do not reorder the constants.
+     */
+    private enum class DebuggingPage {
+        AI {
+            override fun createFragment(): Fragment = AiDebuggingFragment.newInstance()
+        },
+        MANUAL {
+            override fun createFragment(): Fragment = ManualDebuggingFragment.newInstance()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * A tabID that matches no page falls back to the manual page.
+             */
+            fun fromTabID(tabID: Int): DebuggingPage {
+                return values().getOrElse(tabID) { MANUAL }
+            }
+        }
     }
 
     companion object {
